The server tests repeat the same plumbing in many places. Reading the company file takes the same half-dozen cursor lines in the import test and in the customer, count and server-table helpers, each closing its cursor by hand. Reading the server repeats the statement and result-set handling in the name and row-count helpers. The export screen's tick, export and confirm sequence is copied into three places. The tests should read as what they check, with each kind of read and the export action written once. Every assertion and failure message must stay as it is.

This test class has two kinds of setup: the app's own company file, read through B4A's SQL.CursorWrapper, and the remote server, read through JDBC. Each read is written out in full wherever it is needed. For the company file the steps are the same each time apart from count(). The code builds a CursorWrapper, calls setObject on main._sqldb.ExecQuery, moves with setPosition, pulls values with GetString and calls Close. That appears in the import test's final checks, in customer(), in count() and inside the loop of serverTables(). None of them closes the cursor in a finally, so an assertion or exception between opening and closing leaves the cursor open. On the server side, name() and rows() each open a Statement and a ResultSet in try-with-resources and step through the rows by hand.

The third repetition is on the export screen. The MariaDB test runs the chain click("check1").click("check3").click("btnexport").click("Yes").run(2) twice, and the SQL Server test runs the same chain with check2 added. Only the ticked boxes differ. The btnexport, Yes and run(2) tail is the same every time.

For the company file I want one private helper, local, that takes the SQL and the names of the columns the caller wants. It returns a List of String arrays, one array per row, with the values in the order the column names were given. It walks the cursor with the same getRowCount/setPosition/GetString calls the file already uses and closes the cursor in a finally. Passing the column names matches how every existing caller reads values: by name, through GetString. I do not want to reach for cursor methods the file does not already call.

I also considered a helper that returns the open CursorWrapper and leaves closing to the caller. That removes only one line per caller and keeps the hand-written Close everywhere, so the duplication would mostly stay. A helper that hands back plain strings leaves nothing for the callers to close.

With local in place, count() becomes the size of local("Select * From " + table) with no columns asked for. Each row is then an empty array, and only the number of rows matters, which is what getRowCount gave before. Take count("Stock_G") after invoice(). The tests assert two lines on the server and equality with count, so the company file probably holds two rows there. Today the cursor reports getRowCount of 2. With local the list has two empty arrays, so size() is 2.

customer() becomes local(... "UUID").get(0)[0]. If no row comes back, the old code failed inside setPosition or GetString. The new code fails with an index exception from get(0). Either way the test fails, and the blank row from _add_rec_empty should always be there.

In the import test the final block becomes a single local call. It uses the same query, "Select Name, Phone1, UUID From ACC_B Order By Number", and asks for UUID, Name and Phone1 in that order. The size check keeps its message "the known UUID is updated, the new one added". For the first row, String.join(" ", row) produces exactly the text the old concatenation did: known + " Khaled Ali 0501". A null would print as "null" in both forms. The second row still compares only UUID and Name, as row[0] + " " + row[1], giving "uuid-b7 Nadia". I do not fold Phone1 into that comparison, because Nadia's row never sets it and that check did not exist before.

serverTables() iterates over local("PRAGMA table_info(" + table + ")", "name", "type") and keeps the same name/type handling and the same type mapping chain. Besides stepping the cursor, the loop index existed only to decide whether a comma goes before the column, so I use ddl.length() == 0 instead. For the first PRAGMA row, for example Number, ddl is still empty. It receives the quoted name and no comma. After that append the builder is never empty, so every later column gets ", " first, exactly as i == 0 decided before. The c.Close() after the loop has to go as well, since the cursor is no longer held there.

On the server side I add remote(server, sql). It runs the query in the same try-with-resources as before and collects the first column of every row as a string. name() asserts on that list. The list must not be empty, under the message "no row " + uuid. Its size must be below two, under "one row " + uuid. Then it returns the first element. Both messages and both conditions carry over, and the comment about catching a duplicate UUID stays true.

One small difference is that name() now reads every matching row instead of stopping at the second. The outcome is the same: more than one row still fails "one row". rows() becomes Integer.parseInt of the single value that Select Count(*) returns. Both MySQL's driver and jTDS return a count's text as plain digits, so for Stock_F after the exports, "1" parses to 1 as getInt would have.

For the export screen I add export(host, checks...). It clicks each named box in order and then runs click("btnexport").click("Yes").run(2). The MariaDB test's two exports become export(host, "check1", "check3"). The SQL Server test's becomes export(host, "check1", "check2", "check3"). The click order is unchanged in all three.

I deliberately leave open(host, "Database Export") outside the helper. The first MariaDB export takes a screenshot between opening and ticking. The SQL Server export types the host address and clicks the sqlserver option before ticking. Pulling the open inside would need options for both, which complicates the helper more than it saves. I place export directly after open(), since the two are used together.

The only new imports are java.util.List and java.util.ArrayList, next to the existing Collections import. Nothing here is visible outside the class: all the new helpers are private static, and count, customer, name, rows and serverTables keep their signatures. count() still declares no checked exception, since local only calls cursor methods that count() and serverTables() already called without extra throws. The header comment still describes name, rows and count as comparing the server's rows with the company file, which remains true.

What should pin this down is that the three tests keep their exact assertions and messages. The import still sees two ACC_B rows with the same concatenated text. The MariaDB test still finds one server row per UUID with "O'Brien \\ Sons" and then "Brien". The SQL Server test still matches count and rows for all ten tables, plus two each in Stock_B and Stock_G. If a helper got the column order or the comma logic wrong, these tests would catch it at once. A bad DDL would make CREATE TABLE fail, and a swapped UUID and Name would break the import's string comparison.

@@ -22,7 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -82,17 +84,13 @@
 			ftp.stop();
 		}
 		assertTrue(host.current + " " + host.texts(), host.current instanceof menu);
-		SQL.CursorWrapper c = new SQL.CursorWrapper();
 		// Ordering by Number puts the customer made by customer() first and the imported one
 		// second. Two rows in all means the edited row was merged into the known UUID rather than
 		// added again.
-		c.setObject(main._sqldb.ExecQuery("Select Name, Phone1, UUID From ACC_B Order By Number"));
-		assertEquals("the known UUID is updated, the new one added", 2, c.getRowCount());
-		c.setPosition(0);
-		assertEquals(known + " Khaled Ali 0501", c.GetString("UUID") + " " + c.GetString("Name") + " " + c.GetString("Phone1"));
-		c.setPosition(1);
-		assertEquals("uuid-b7 Nadia", c.GetString("UUID") + " " + c.GetString("Name"));
-		c.Close();
+		List<String[]> customers = local("Select Name, Phone1, UUID From ACC_B Order By Number", "UUID", "Name", "Phone1");
+		assertEquals("the known UUID is updated, the new one added", 2, customers.size());
+		assertEquals(known + " Khaled Ali 0501", String.join(" ", customers.get(0)));
+		assertEquals("uuid-b7 Nadia", customers.get(1)[0] + " " + customers.get(1)[1]);
 		// The import must delete each file it took, which is why the FTP user gets
 		// WritePermission.
 		assertEquals("the files are taken off the server", 0, folder.list().length);
@@ -112,7 +110,7 @@
 			serverTables(server, true, "ACC_A", "ACC_B", "ACC_Z", "Stock_F", "Stock_G");
 			open(host, "Database Export");
 			host.screenshot("servers-export");
-			host.click("check1").click("check3").click("btnexport").click("Yes").run(2);
+			export(host, "check1", "check3");
 			assertTrue(host.current + " " + host.texts(), host.current instanceof menu);
 			assertEquals("O'Brien \\ Sons", name(server, uuid));
 
@@ -121,7 +119,7 @@
 			// rather than pass with a stale name.
 			mod1._sqlite_data_update(menu.processBA, "ACC_B", new String[] {"Name"}, new String[] {"Brien"}, " Where UUID = '" + uuid + "'");
 			open(host, "Database Export");
-			host.click("check1").click("check3").click("btnexport").click("Yes").run(2);
+			export(host, "check1", "check3");
 			assertEquals("Brien", name(server, uuid));
 			assertEquals(count("ACC_B"), rows(server, "ACC_B"));
 			assertEquals(1, rows(server, "Stock_F"));
@@ -144,7 +142,7 @@
 			serverTables(server, false, tables);
 			open(host, "Database Export");
 			host.type("hostaddress", "127.0.0.1:" + standIn.getPort()).click("sqlserver");
-			host.click("check1").click("check2").click("check3").click("btnexport").click("Yes").run(2);
+			export(host, "check1", "check2", "check3");
 			assertTrue(host.current + " " + host.texts(), host.current instanceof menu);
 			assertEquals("Nour", name(server, uuid));
 			// Every one of the ten tables must hold exactly as many rows on the server as in the
@@ -175,6 +173,13 @@
 		throw new IllegalArgumentException("no " + item);
 	}
 
+	/** On the open export screen: ticks the given boxes in order, then exports, confirms and lets the screen finish. */
+	private static void export(AppHost host, String... checks) throws Exception {
+		for (String check : checks)
+			host.click(check);
+		host.click("btnexport").click("Yes").run(2);
+	}
+
 	/** First run, and a sales invoice of two lines saved in FrmN301 as DocumentEditorsTest enters it; back in Menu. */
 	private static AppHost invoice() throws Exception {
 		AppHost host = DocumentEditorsTest.list("Sales Invoice").menu("New Invoice");
@@ -188,22 +193,32 @@
 		// below both key on.
 		int number = mod1._add_rec_empty(menu.processBA, (byte) 19, "ACC_B", "");
 		mod1._sqlite_data_update(menu.processBA, "ACC_B", new String[] {"Code", "Name"}, new String[] {"C9", name}, " Where [Number] = " + number);
-		SQL.CursorWrapper c = new SQL.CursorWrapper();
 		// The UUID is the one the blank row received, read back so that the tests can match server
 		// rows by it.
-		c.setObject(main._sqldb.ExecQuery("Select UUID From ACC_B Where Number = " + number));
-		c.setPosition(0);
-		String uuid = c.GetString("UUID");
-		c.Close();
-		return uuid;
+		return local("Select UUID From ACC_B Where Number = " + number, "UUID").get(0)[0];
 	}
 
 	private static int count(String table) {
+		return local("Select * From " + table).size();
+	}
+
+	/** The rows of a query on the company file, each as the strings of the named columns in the order given; the cursor is closed before returning. */
+	private static List<String[]> local(String sql, String... columns) {
+		List<String[]> rows = new ArrayList<>();
 		SQL.CursorWrapper c = new SQL.CursorWrapper();
-		c.setObject(main._sqldb.ExecQuery("Select * From " + table));
-		int n = c.getRowCount();
-		c.Close();
-		return n;
+		c.setObject(main._sqldb.ExecQuery(sql));
+		try {
+			for (int i = 0; i < c.getRowCount(); i++) {
+				c.setPosition(i);
+				String[] row = new String[columns.length];
+				for (int j = 0; j < columns.length; j++)
+					row[j] = c.GetString(columns[j]);
+				rows.add(row);
+			}
+		} finally {
+			c.Close();
+		}
+		return rows;
 	}
 
 	/** The server's tables as the export's SQL implies them: the company file's columns, Number the server's own, dates as the 'yyyy-MM-dd' text (or '') the app writes. */
@@ -214,12 +229,9 @@
 				// earlier run left.
 				st.execute("DROP TABLE IF EXISTS " + table);
 				StringBuilder ddl = new StringBuilder();
-				SQL.CursorWrapper c = new SQL.CursorWrapper();
-				c.setObject(main._sqldb.ExecQuery("PRAGMA table_info(" + table + ")"));
-				for (int i = 0; i < c.getRowCount(); i++) {
-					c.setPosition(i);
-					String name = c.GetString("name"), type = c.GetString("type").toLowerCase();
-					ddl.append(i == 0 ? "" : ", ").append(mysql ? "`" + name + "` " : "[" + name + "] ");
+				for (String[] column : local("PRAGMA table_info(" + table + ")", "name", "type")) {
+					String name = column[0], type = column[1].toLowerCase();
+					ddl.append(ddl.length() == 0 ? "" : ", ").append(mysql ? "`" + name + "` " : "[" + name + "] ");
 					// The mapping works like this: Number becomes the server's own key; "bool"
 					// becomes BOOL or BIT; any type containing "int" becomes BIGINT, so a column
 					// declared INTEGER ends as BIGINT; "float" becomes DOUBLE PRECISION;
@@ -230,28 +242,32 @@
 					else if (type.equals("float")) ddl.append("DOUBLE PRECISION");
 					else ddl.append(mysql ? "VARCHAR(255)" : "NVARCHAR(255)");
 				}
-				c.Close();
 				st.execute("CREATE TABLE " + table + " (" + ddl + ")");
 			}
 		}
 	}
 
 	private static String name(Connection server, String uuid) throws Exception {
-		try (Statement st = server.createStatement(); ResultSet rs = st.executeQuery("Select Name From ACC_B Where UUID = '" + uuid + "'")) {
-			// The method asserts both that a row exists and that there is no second one, so a
-			// duplicate UUID on the server fails here.
-			assertTrue("no row " + uuid, rs.next());
-			String name = rs.getString(1);
-			assertTrue("one row " + uuid, !rs.next());
-			return name;
-		}
+		List<String> names = remote(server, "Select Name From ACC_B Where UUID = '" + uuid + "'");
+		// The method asserts both that a row exists and that there is no second one, so a
+		// duplicate UUID on the server fails here.
+		assertTrue("no row " + uuid, !names.isEmpty());
+		assertTrue("one row " + uuid, names.size() < 2);
+		return names.get(0);
 	}
 
 	private static int rows(Connection server, String table) throws Exception {
-		try (Statement st = server.createStatement(); ResultSet rs = st.executeQuery("Select Count(*) From " + table)) {
-			rs.next();
-			return rs.getInt(1);
-		}
+		return Integer.parseInt(remote(server, "Select Count(*) From " + table).get(0));
+	}
+
+	/** The first column of every row a query returns on the server, as strings. */
+	private static List<String> remote(Connection server, String sql) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Statement st = server.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next())
+				values.add(rs.getString(1));
+		}
+		return values;
 	}
 
 	private static FtpServer ftpServer(int port, File home) throws Exception {
